The hardened obsidian compressed plus block is meant to be the near-indestructible tier above the compressed block, but only its hardness, blast resistance and piston behaviour are locked down. Boss mobs that chew through terrain, such as the wither and the ender dragon, ask the block itself whether they may destroy it, and this block never says no. An explosion that lists the block anyway would also remove it and could drop a free copy. The block should survive entity griefing and listed explosions, and it should never yield an item from a blast.

Today the class relies almost entirely on numbers. Hardness is 414,000, explosion resistance is 982,800, the harvest tool is a level-4 pickaxe, flammability and fire spread are zero, and the push reaction is BLOCK. The header comment sums this up: every override ignores its arguments and returns a constant. Against ordinary threats that is enough. Vanilla TNT and creepers will never put a block with that resistance into their blast list, and pistons cannot move it.

The gap is the set of paths that never read those numbers. Boss mobs that clear terrain, the wither in its block-breaking tick and the dragon as it flies through a structure, probably do not compare hardness at all. They call the block's canEntityDestroy hook, and the inherited version of that hook probably only refuses for a handful of vanilla blocks such as obsidian and bedrock. A mod block that does not override it is therefore fair game. This class does not override it, so a wither spawned next to a wall of this block should be able to tear through it as easily as through stone. For a block whose whole purpose is to outlast obsidian, that is the most visible weakness.

The second gap is explosions that list the block despite its resistance. The resistance override only matters to explosions that ask for it and honour the answer. An explosion that scales resistance down for its own source, or a mod explosion that builds its list some other way, can still include the position. When the block is in that list, the explosion probably rolls the block's drop first and then calls onBlockExploded. The inherited onBlockExploded sets the position to air. So the block disappears, and with the inherited drop check it can also leave an item behind.

The fix rests on three hooks, all on the block itself. First, canEntityDestroy returns false. Second, onBlockExploded does nothing, so a listed explosion leaves the block in place. Third, the vanilla drop-from-explosion check, func_149659_a in the naming this file already uses for vanilla methods, returns false. The second and third belong together. If I only made the block survive, an explosion that lists it would still roll a drop and hand out a copy while the original stays standing. That is a duplication path I would be creating myself. Turning off the drop keeps the outcome clean: the block stays, and nothing falls out.

For canEntityDestroy I considered checking for the wither and the dragon by class and refusing only them. That is what the inherited logic does for vanilla obsidian. I prefer refusing every entity. Mobs from other mods that break blocks probably go through the same hook, and there is no entity this tier should yield to. Players are not affected, because mining follows the harvest path: the block's hardness and getHarvestTool/getHarvestLevel. That path stays as it is, so a player with a level-4 pickaxe can still take the block as before. A blanket false also keeps the method free of new imports, and it keeps the class's habit of ignoring arguments intact.

I also considered raising BLAST_RESISTANCE further or returning Float.MAX_VALUE from getExplosionResistance. That does nothing for the boss path, which never asks for resistance. It also does nothing for an explosion that clamps the value after the block answers. The existing 982,800 figure is part of the documented tier progression, so it stays. I only extend its Javadoc to say that resistance alone does not cover these cases.

Two comments need mending. The class header says all overrides ignore their arguments and return constants. That is no longer literally true, because onBlockExploded returns nothing and is now a deliberate no-op, so I reword the header to list the new guarantees. The BLAST_RESISTANCE Javadoc gains a sentence pointing to the explosion hooks, so a reader tuning the number knows it is not the only line of defence.

Edge cases. onBlockExploded normally also calls onBlockDestroyedByExplosion after clearing the block. Since the block is not destroyed, skipping that call is correct, and this class does not react to it anyway. Refusing every entity could in theory stop a mod machine that poses as an entity to break blocks. I accept that, because that is exactly the griefing the block is meant to resist. Pistons, fire and harvest rules are untouched. The constructor, registry name, item registration and model registration do not change, so the static field in ModBlocks that builds this block keeps working unchanged.

Take a wither next to a single placed block as an example. Under the present lines, its block-breaking pass probably gets true from the inherited canEntityDestroy and turns the position into air. Under the new lines, canEntityDestroy returns false for that wither, for a dragon and for any other entity, so the block stays.

Now take an explosion whose affected list contains this block's position. Under the present lines, the inherited drop check allows a drop roll, and the inherited onBlockExploded clears the position, so the world loses the block and may gain an item. Under the new lines, func_149659_a returns false, so no drop is rolled, and onBlockExploded leaves the position alone, so the block is still there afterwards and no item entity exists.

A test should pin down three things. canEntityDestroy returns false for any entity passed in. A hand-built explosion with the block's position in its affected list, run through its second phase, leaves the block in the world and spawns no item. Mining with a level-4 pickaxe still drops the block normally, so the harvest path is shown to be unaffected.

@@ -2,9 +2,12 @@
  * Defines a hardened obsidian block that sits between the compressed and OverPlus blocks, with
  * 414,000 hardness, 982,800 blast resistance and a level-4 pickaxe requirement. The constructor
  * names it, sets the HEAVENLY_REALM tab and adds the block to ModBlocks.BLOCKS and a same-named
- * ItemBlock to ModItems.ITEMS. All overrides ignore their arguments and return constants, so two
- * placed copies behave identically. The block never burns, cannot be moved by pistons, and has its
- * inventory model registered at metadata 0 via the proxy.
+ * ItemBlock to ModItems.ITEMS. All overrides ignore their arguments, so two placed copies behave
+ * identically. The block never burns, cannot be moved by pistons, and has its inventory model
+ * registered at metadata 0 via the proxy. No entity may destroy it (this covers block-breaking boss
+ * mobs such as the wither and the ender dragon), an explosion that lists it anyway leaves it in
+ * place, and it never drops as an item from an explosion. Players still mine it through the normal
+ * harvest rules.
  */
 package com.teltavel.woh.heaven_block.block;
 
@@ -44,6 +47,8 @@
     private static final Float STRENGTH = 414_000F;
     /**
      * 982,800 is 108,000 × 9.1, so the ratio to STRENGTH dips just under 2.4, to about 2.37.
+     * Resistance alone only keeps the block out of explosions that ask for it; the explosion hooks
+     * below cover blasts that list the block regardless.
      */
     private static final Float BLAST_RESISTANCE = 982_800F;
     /**
@@ -72,6 +77,25 @@
     @Override
     public float getExplosionResistance(World world, BlockPos pos, @Nullable Entity exploder, Explosion explosion) {
         return BLAST_RESISTANCE;
+    }
+
+    /**
+     * Never roll a drop from an explosion. The block survives any explosion that lists it (see
+     * {@link #onBlockExploded}), so allowing a drop here would hand out a copy while the original
+     * stays standing.
+     */
+    @Override
+    public boolean func_149659_a(Explosion explosionIn) {
+        return false;
+    }
+
+    /**
+     * Explosions that still list this block, because they skip the resistance check or scale it
+     * down for their own source, leave it in place instead of clearing the position.
+     */
+    @Override
+    public void onBlockExploded(World world, BlockPos pos, Explosion explosion) {
+        // Intentionally left in place: this tier is not removed by explosions.
     }
 
     @Nullable
@@ -105,4 +129,15 @@
     public EnumPushReaction func_149656_h(IBlockState state) {
         return EnumPushReaction.BLOCK;
     }
+
+    /**
+     * No entity may grind through this block, whatever its kind. Block-breaking boss mobs such as
+     * the wither and the ender dragon consult this hook rather than hardness, so without it they
+     * treat the block like stone. Players are unaffected: mining goes through the harvest tool and
+     * level above, not through this check.
+     */
+    @Override
+    public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+        return false;
+    }
 }
